The local session container's managed object only lets an administrator look at or invalidate one session at a time. Counting sessions means fetching the whole key list. Finding sessions that share an id prefix means filtering on the client. Clearing the container, or a group of sessions, means one invalidate call per id, each with its own permission check. The managed object should offer these in one call each: a session count, a prefix search over local keys, invalidating a given set of ids, and invalidating every local session. Each call reports how many sessions it affected and keeps the existing info/control permission split.

Today the object wraps a `SessionMonitoring` target and exposes a small set of per-session operations. `isExist(id)` and `getLocalSessionKeys()` check `sessionContainerInfoPermission` and hand the call straight to the target. `invalidateSession(id)` checks `sessionContainerControlPermission` and calls `target.invalidateSession(id)`. The central, distributed and P2P queries check the info permission and return null. `getstats` refills the one `scStats` holder. Nothing works on more than one session at a time, and nothing summarises the container without copying out every key.

That is awkward for the operations an administrator actually wants on a local session container. "How many sessions are there?" means pulling the whole `ArrayList` of keys across and taking its size. "Which sessions start with this prefix?" means pulling the whole list and filtering it on the caller's side. "Drop all of these" or "drop everything" means one `invalidateSession` round trip per id, each repeating the control check. The needed pieces are already on the target: `getLocalSessionKeys` and `invalidateSession`. So these conveniences belong on this object, which already sits in front of the target and already owns the permission split.

I want four new public operations. The first is a session count under the info permission. The second is a prefix search over local keys, also under the info permission. The third invalidates an array of ids under the control permission and returns how many the target reported as invalidated. The fourth invalidates every local session under the control permission and returns the same kind of count. Returning a count rather than a boolean keeps the style of `invalidateSession`, which reports success. It also lets a tool show "3 of 5 invalidated" without a second query.

Permissions have to follow the split the class already makes. Reading, counting and searching use `sessionContainerInfoPermission`. Anything that invalidates uses `sessionContainerControlPermission`. The check comes first in each method, before the target is touched, exactly as in the existing methods. For the batch invalidation this means one check per batch instead of one per id. That does not widen anything, because the same permission guards every id. The comment inside `invalidateSession` currently says that only this method needs the control permission. That stops being true, so it has to say that the batch invalidation methods need it too. The class header talks about "invalidating a session". I'll widen that wording and mention the batch and count operations there as well.

For the count I read `target.getLocalSessionKeys()` and return its size, or 0 when the target gives back null. A copy is not needed only to read a size. Treating null as empty matters because the raw `ArrayList` return type says nothing about null. A count that throws a NullPointerException on an idle container would be worse than useless.

The prefix search and the invalidate-all both have to walk the key list. I'll give them a private helper that returns a fresh `ArrayList` copied from the target's keys, or an empty one when the target returns null. The copy matters most for invalidate-all. If `getLocalSessionKeys` probably hands back a live view of the container's key set, then invalidating while walking it would shrink the list under the loop and skip entries or fail. Walking a snapshot avoids that. The copy does not make the read atomic against other threads adding sessions. I'm not claiming that, only that our own invalidations don't disturb our iteration.

The element type of the key list is not declared; the code uses raw `ArrayList` throughout. So the search and the invalidation turn each key into a string with `toString()` and skip null entries. Session keys are probably strings already, so `toString()` is the identity there. The prefix search adds the original key object to the result rather than its string form. A client then gets the same element type `getLocalSessionKeys` would give it. A null or empty prefix matches every key and returns the whole snapshot. That is the natural reading of "starts with nothing", and it saves callers a special case.

`invalidateSessions(String[] ids)` returns 0 for a null array. It skips null entries, so a null id never reaches the target, and it counts only ids for which `target.invalidateSession` returns true. An id the target does not invalidate, because it is unknown or already gone, is not counted. It also does not stop the rest of the batch. If the target throws for some id, the exception propagates as it does from `invalidateSession` today. I won't swallow it, because hiding a container failure behind a lower count would mislead the operator. If the same id appears twice, the second call probably returns false, so it is counted once.

I considered two other ways to do this. One is an `invalidateAllSessions` that simply loops over `getLocalSessionKeys()` through the public `invalidateSession`. That would re-run the control check for every key, and if the list is live it would walk it while changing it. Going through the private helper and the target directly avoids both. The other is a separate "delete by prefix" operation. That is just the prefix search followed by `invalidateSessions`. A client can compose it in two calls, each under its proper permission, so it does not need its own method.

A worked example: the target holds keys "a1", "a2" and "b1". Today `getLocalSessionKeys()` returns all three, and a caller who wants the "a" sessions filters them itself. With the change, `getLocalSessionCount()` returns 3. `findLocalSessionKeys("a")` returns a list with "a1" and "a2", and `findLocalSessionKeys("")` returns all three. Calling `invalidateSessions` with { "a1", null, "zz" } does a single control check. It asks the target about "a1" and "zz" and never passes the null. If the target answers true for "a1" and false for "zz", the result is 1. Today the same intent takes three `invalidateSession` calls, and the null one is handed to the target as is.

Second example: on the same three keys, `invalidateAllSessions()` snapshots "a1", "a2" and "b1" and invalidates each in turn. It returns 3 if the target confirms all of them. A following `getLocalSessionCount()` then probably reports 0. If the target returns null for its keys, both `findLocalSessionKeys` and `invalidateAllSessions` see an empty snapshot. They return an empty list and 0 rather than failing.

Nothing existing changes behaviour. `isExist`, `getLocalSessionKeys`, `invalidateSession`, `getContainerType`, the three null-returning queries and `getstats` keep their checks and results, and the class stays registered the same way. For remote JMX clients to see the new operations, the `SessionContainerMoMBean` interface probably needs matching declarations. That still has to be checked, and it is outside this class. In-process holders of the object can use the methods at once.

Tests should pin down the following. The count treats a null key list as 0. A null or empty prefix returns every key, and a prefix returns only matching keys in their original form. Null ids and null keys never reach `target.invalidateSession`. The returned counts reflect only the target's true answers. Invalidate-all still touches every key when the target removes entries from its own list during the walk. The info methods fail on a caller holding only the control permission, and the invalidate methods fail on one holding only the info permission, before the target is called.

@@ -1,7 +1,9 @@
 /*
  * Exposes a local session container as a JMX managed object, wrapping a SessionMonitoring target.
- * Every public method checks either the info permission or, for invalidating a session, the
- * control permission, before it reads from or acts on the target. Both permissions are derived
+ * Every public method checks either the info permission or, for invalidating one or more sessions,
+ * the control permission, before it reads from or acts on the target. Besides single-session
+ * queries it offers a session count, a prefix search over local keys and batch invalidation, each
+ * reporting how many sessions it touched. Both permissions are derived
  * under the parent MBean's permission name once makePermissions runs. The central, distributed and
  * P2P queries only perform the check and return null.
  */
@@ -100,13 +102,73 @@
 		return target.getLocalSessionKeys();
 	}
 
+	public int getLocalSessionCount() {
+		SecurityCommonService
+				.checkPermissionWithRuntimeException(
+						sessionContainerInfoPermission);
+		ArrayList keys = target.getLocalSessionKeys();
+		return keys == null ? 0 : keys.size();
+	}
+
+	public ArrayList findLocalSessionKeys(String prefix) {
+		SecurityCommonService
+				.checkPermissionWithRuntimeException(
+						sessionContainerInfoPermission);
+		ArrayList keys = snapshotLocalKeys();
+		// A missing or empty prefix matches every key.
+		if (prefix == null || prefix.length() == 0) {
+			return keys;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			if (key != null && key.toString().startsWith(prefix)) {
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
+
 	public boolean invalidateSession(String id) {
 		SecurityCommonService
 				.checkPermissionWithRuntimeException(
 						sessionContainerControlPermission);
-		// Only this method needs the control permission; the other queries use the info
-		// permission.
+		// This method and the batch invalidation methods need the control permission; the
+		// queries use the info permission.
 		return target.invalidateSession(id);
+	}
+
+	public int invalidateSessions(String[] ids) {
+		SecurityCommonService
+				.checkPermissionWithRuntimeException(
+						sessionContainerControlPermission);
+		if (ids == null) {
+			return 0;
+		}
+		int invalidated = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// An id the target does not invalidate is not counted and does not stop the batch.
+			if (ids[i] != null && target.invalidateSession(ids[i])) {
+				invalidated++;
+			}
+		}
+		return invalidated;
+	}
+
+	public int invalidateAllSessions() {
+		SecurityCommonService
+				.checkPermissionWithRuntimeException(
+						sessionContainerControlPermission);
+		// Walk a copy, since invalidating may remove entries from the container's own key list.
+		ArrayList keys = snapshotLocalKeys();
+		int invalidated = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			if (key != null && target.invalidateSession(key.toString())) {
+				invalidated++;
+			}
+		}
+		return invalidated;
 	}
 
 	public int getContainerType() {
@@ -130,4 +192,13 @@
 				.checkPermissionWithRuntimeException(getstatsPermission);
 		return target.updateStats(scStats).toValueObject();
 	}
+
+	private ArrayList snapshotLocalKeys() {
+		// Callers have already checked their permission; this only reads the target.
+		ArrayList keys = target.getLocalSessionKeys();
+		if (keys == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(keys);
+	}
 }
